Failures in the viewer are either silent or fatal. When a file cannot be read, the stack trace goes to the log and the viewer stays blank, or keeps showing the previous image, without telling the user why. A path given without a scheme crashes the activity instead of being reported. Export is worse. If rendering or allocation fails, the uncancellable progress dialog never closes. If writing the PNG fails, the share chooser still opens with a missing or stale file. Both opening and exporting should fail visibly and recoverably, and the user should always be told what went wrong.

Today loadImage records the index, parses the path into a Uri and tests `uri.getScheme().equals(ContentResolver.SCHEME_FILE)` to detect bundled assets. Any IOException from opening the stream is caught, printed and dropped, and the method returns null. showFile treats that null exactly like "this index is already shown", so nothing on screen changes. From the user's side, picking a file that cannot be read does nothing at all. If it was the first file, the viewer is simply empty.

The scheme test has a sharper problem. For a bare path such as "/sdcard/scan.dcm", Uri.parse yields a Uri whose getScheme() is null, and calling equals on it throws a NullPointerException. The catch only takes IOException, so the NPE escapes loadImage and showFile, and because the first call comes from onCreate the activity dies. Turning the comparison around, `ContentResolver.SCHEME_FILE.equals(uri.getScheme())`, makes the null case fall through to the content resolver branch. There, openInputStream on a scheme it does not know should throw FileNotFoundException, which is an IOException, so the path joins the ordinary failure route instead of crashing.

For that route I want a Toast in the catch that names the file. Putting the message in loadImage rather than in showFile matters for two reasons. The first is that showFile cannot tell a failure from a repeat request, since both arrive as null. The second is that ViewerNavigationListener calls loadImage directly when stepping between images, so it gets the message too. Its return value is unchanged, still null on failure. The name comes from uri.getLastPathSegment(), with the raw entry from filePaths as a fallback when there is no segment. The same call with "/sdcard/scan.dcm" now gives a toast reading "Cannot open scan.dcm", a null image and no renderer. onCreate already skips the restore block when renderer is null, and onSaveInstanceState already guards on it too. The activity therefore survives with an empty view rather than crashing.

I considered finishing the activity when the very first file fails. That changes lifecycle behaviour. The receiver registration and the dismiss in onDestroy would also need reordering, and a test that drives onBackPressed probably relies on the activity staying up. Reporting the failure and staying open is the smaller, safer step. The message text is a literal because no suitable string resource exists yet. Adding one belongs outside this file.

Export is where the real damage is. onMenuModeSelected shows the dialog with setCancelable(false) and starts ExportThread. The thread renders, builds a Bitmap, calls mkdirs without checking the result, writes the PNG and catches only IOException. If renderCurrentFrame throws, or createBitmap runs out of memory on a large frame, the thread dies before runOnUiThread. The dialog is then never dismissed and blocks input for good. If mkdirs fails, FileOutputStream throws FileNotFoundException, which is printed. Execution then carries on and shares a file that is missing or left over from an earlier export. compress can also return false, and that result is ignored as well.

The fix is to run all of the worker-side work inside one try. That covers rendering, bitmap creation, folder creation and writing. It catches IOException, RuntimeException and OutOfMemoryError together, and records success only when compress returned true and the stream closed cleanly. I keep the compress result in its own local so that an exception from close() after a true result still counts as failure. A folder that is neither present nor creatable throws an IOException, so it takes the same path. A final copy of the flag goes to the UI runnable. That runnable always dismisses the dialog first. On failure it shows "Export failed" and returns without building the share intent.

On the UI side, FileProvider.getUriForFile throws IllegalArgumentException when the authority or path configuration does not cover the file. That would currently crash on the main thread after the dialog has been dismissed. Wrapping just that call and reporting the same failure keeps the chooser logic unchanged for the successful case. The intent type, the extra, the read grant and the null chooser title all stay as they are.

Catching OutOfMemoryError is unusual, but here it is deliberate. The thread's only job is one large allocation and one encode. If the allocation fails, the bitmap is unreachable right after, and leaving the UI locked is the worse outcome. I don't widen the catch to Throwable, so truly fatal errors still propagate.

Several comments become stale and need to be reworded. In showFile, the claim that nothing changes on screen should now say that the image stays but the failure is reported. In loadImage, the catch comment should mention the message. The comment on the uncancellable dialog in case 3 should state that the thread dismisses it on failure as well as success. In the export thread, the mkdirs note should say that an uncreatable folder fails the export.

A test should pin down a few behaviours. Launching with a scheme-less path that does not exist should leave the activity running with a null renderer rather than throwing. For the navigation listener, a second loadImage call with the same index should still return null without a second message, because currentFileIndex is set before the open. For export, a forced write failure should leave the dialog dismissed and start no chooser activity. Back-button behaviour is untouched and should pass as before.

@@ -204,7 +204,8 @@
 	private void showFile(int index)
 	{
 		// loadImage returns null both when the index is already shown and when the file fails to
-		// open. In either case nothing on screen changes.
+		// open. In either case the image on screen stays as it was; a failed open has already
+		// been reported to the user by loadImage.
 		DicomImage image = loadImage(index);
 		if (image != null)
 		{
@@ -279,7 +280,10 @@
 			Uri uri = Uri.parse(filePaths[index]);
 			try
 			{
-				if (uri.getScheme().equals(ContentResolver.SCHEME_FILE) &&
+				// A bare path has no scheme, so the scheme is compared from the constant's side.
+				// Such a path goes to the content resolver, which reports it as unreadable instead
+				// of crashing here.
+				if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()) &&
 						uri.getPath().startsWith("/android_asset/"))
 				{
 					String rawPath = uri.getPath();
@@ -294,8 +298,15 @@
 			catch (IOException e)
 			{
 				// On a read failure the image stays null, and showFile then leaves the screen as
-				// it was.
+				// it was. The user is told which file could not be opened, since otherwise the
+				// viewer stays blank or keeps the previous image without explanation.
 				e.printStackTrace();
+				String name = uri.getLastPathSegment();
+				if (name == null)
+				{
+					name = filePaths[index];
+				}
+				Toast.makeText(this, "Cannot open " + name, Toast.LENGTH_LONG).show();
 			}
 
 		}
@@ -508,7 +519,7 @@
 
 					exportDialog.setMessage(getString(R.string.exporting));
 					// The dialog cannot be cancelled, so it blocks input until the export thread
-					// dismisses it.
+					// dismisses it, which it does whether the export succeeds or fails.
 					exportDialog.setCancelable(false);
 					exportDialog.show();
 					// Rendering and PNG compression run on this worker thread rather than on the
@@ -552,21 +563,34 @@
 		@Override
 		public void run()
 		{
-			DicomBitmap image = renderer.renderCurrentFrame();
-			Bitmap bitmap = Bitmap.createBitmap(image.getPixels(), image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
 			// The file has a fixed name in the cache's export folder, so each export overwrites
 			// the previous one. mkdirs creates the folder, because FileOutputStream does not
-			// create parent directories.
+			// create parent directories; a folder that cannot be created fails the export.
 			final File file = new File(new File(getCacheDir(), "export"), "dicomite.png");
-			file.getParentFile().mkdirs();
-			try (OutputStream out = new FileOutputStream(file))
-			{
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
-			catch (IOException e)
+			boolean written = false;
+			// Any failure here, including a frame too large to allocate, must still reach the
+			// UI thread below, or the uncancellable dialog would stay up for good.
+			try
+			{
+				DicomBitmap image = renderer.renderCurrentFrame();
+				Bitmap bitmap = Bitmap.createBitmap(image.getPixels(), image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
+				File folder = file.getParentFile();
+				if (!folder.isDirectory() && !folder.mkdirs())
+				{
+					throw new IOException("Cannot create " + folder);
+				}
+				boolean compressed = false;
+				try (OutputStream out = new FileOutputStream(file))
+				{
+					compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				}
+				written = compressed;
+			}
+			catch (IOException | RuntimeException | OutOfMemoryError e)
 			{
 				e.printStackTrace();
 			}
+			final boolean exported = written;
 			// The dialog and the chooser are UI work, so they are posted back to the main thread.
 			runOnUiThread(new Runnable()
 			{
@@ -574,12 +598,30 @@
 				public void run()
 				{
 					exportDialog.dismiss();
+					// A failed export shares nothing, since the file may be missing, partial or
+					// left over from an earlier export.
+					if (!exported)
+					{
+						Toast.makeText(ViewerActivity.this, "Export failed", Toast.LENGTH_LONG).show();
+						return;
+					}
+					Uri uri;
+					try
+					{
+						// The authority must match a FileProvider declared for this app whose
+						// paths cover the cache's export folder.
+						uri = FileProvider.getUriForFile(ViewerActivity.this, "com.samsung.mno.team1.dicomreader.export", file);
+					}
+					catch (IllegalArgumentException e)
+					{
+						e.printStackTrace();
+						Toast.makeText(ViewerActivity.this, "Export failed", Toast.LENGTH_LONG).show();
+						return;
+					}
 					Intent share = new Intent(Intent.ACTION_SEND);
 					share.setType("image/png");
-					// The authority must match a FileProvider declared for this app whose paths
-					// cover the cache's export folder. The read grant lets the chosen app open the
-					// content URI.
-					share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(ViewerActivity.this, "com.samsung.mno.team1.dicomreader.export", file));
+					// The read grant lets the chosen app open the content URI.
+					share.putExtra(Intent.EXTRA_STREAM, uri);
 					share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 					startActivity(Intent.createChooser(share, null));
 				}
